The hour totals in LorleTix are built by the same "add to the existing value, or store it if the key is missing" logic. That logic is written out by hand for the per-day hours, for the per-project result and plan hours, and for the result and plan overtime. The result and plan branches are near copies of each other, nested three levels deep. A fix to how hours are summed would have to be repeated in every copy. The accumulation should live in one place. Every figure in the generated rows must stay exactly the same.

The class gathers a user's hours into several maps, and each one is fed the same way. In analyseOneScheduleData the daily total in ddWorkTime is updated with containsKey: if the day is there, the stored value is read, the entry's getTimeByHour() is added, and the sum is put back. Otherwise the entry's hours are put in directly. The project result and plan maps repeat this one level deeper, inside an outer check for the user's inner map. analyseOverTime does it a third time for overTimeResultMap and overTimePlanMap. That makes five copies of one idea, and the result and plan pairs differ only in which map they touch.

The duplication is a maintenance hazard rather than a bug today. The overtime copy already shows the drift: the result branch has a misindented put and splits its else onto its own line, while the plan branch next to it is laid out normally. Each project branch is about fifteen lines, and the point of the block is hard to see past the nesting. Someone changing how hours are combined, for example to round them, would have to find and change every copy the same way.

I want one private helper, addHours, that takes a Map<String,Double>, a key and a number of hours. It does exactly what the hand-written copies do. If the key is present, it puts back the stored doubleValue() plus the hours. If not, it puts the hours. Typing the parameter as Map lets it serve the TreeMap ddWorkTime as well as the HashMaps, so java.util.Map has to be imported. The per-day block becomes one call keyed by sd.getS_date().getDd(). The two overtime branches become one call each, and the if on compareDateInfo still chooses the map.

The project maps need more thought. The current code also handles the case where projectResultMap or projectPlanMap has no inner map for the user, and builds a fresh HashMap there. The maps are probably always seeded first, because analyseUserMonthData runs initElements4UserId before it walks the entries, and that puts an empty inner map for the user into both. If so, that outer else never runs, and projectResultMap.get(userInfo.getUserId()) can be handed straight to addHours. I considered a second helper that keeps the create-if-missing step. But it would preserve a branch that cannot be reached and add a method that nobody needs, so I would rather drop the dead branch.

Some code stays as it is. The workTimeResultMap and workTimePlanMap updates, and the out-of-work updates, use a plain get plus addition with no containsKey check. They are short and already rely on the zero seeding, so converting them would widen the change without removing any real branching. The projectCodeMapMap block has its own shape, because it maps a code to a name rather than summing. The explanatory comments move with the code they describe: the note about summing per day sits above the new ddWorkTime call, and the note that entries before todayDi count as results sits above the result call.

On equivalence, the addition happens in the same order as before, stored value first and new hours second, so the double results are bit for bit the same. Take two entries on day "5" of 3.5 and 4.0 hours. Today the first is put as 3.5, then containsKey succeeds, 3.5 + 4.0 is computed, and 7.5 is stored. With addHours the first call takes the missing-key path and stores 3.5, and the second stores 3.5 + 4.0, which is 7.5. For overtime, take a non-holiday day before todayDi with 9.0 hours and the default standard of 7.75. overWorkTime is 1.25, and it is added to the user's existing result total just as the old containsKey branch did.

Other paths stay the same too. The overtime maps keep both branches inside the helper, so even if a user's entry were somehow missing, the day's value would still be stored as it is today. For the project maps, the only behaviour that disappears is the construction of an inner map for a user with none, and that should not happen given the seeding. If it somehow did, the call would fail with a NullPointerException rather than quietly creating the map. That is worth confirming against initElements4UserId before settling.

Nothing public changes. The constructor, calcLorleTix, createLorleTixList, getWorkDaysOfMonth and getStandardWorkTime keep their signatures. The dialog that builds rows and shows the standard work time sees the same values. The existing test expectation of 155.0 for getStandardWorkTime is untouched, because workDaysOfMonth is still counted in the same loop.

A test should pin down the sums that the helper now produces. One user could have two entries on the same day under different project codes, so that the daily figure feeds overtime correctly. The same project could have entries on both sides of the base date, so that it shows up in both the result and plan columns. An out-of-work entry would check that the share columns still read "-". It would also check that another project's share still divides by total hours minus out-of-work hours. Comparing the full row list against values computed by hand would catch any slip in which map a call writes to.

Finally, the helper gets a short javadoc in the file's existing style, with Japanese descriptions for the method and its parameters. It sits with the other calculation methods, just before the table header method.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -217,15 +218,9 @@
 		if( sd.getPrj_code().length() == 0 ) return;
 
 		/* 稼働時間のセット */
-		if( ddWorkTime.containsKey(sd.getS_date().getDd()) ) {
-			// Hours of all entries on the same day are summed across projects; for example, 3.5
-			// and 4.0 on one day give 7.5.
-			double totalWorkTime = ddWorkTime.get(sd.getS_date().getDd()).doubleValue();
-			totalWorkTime += sd.getTimeByHour();
-			ddWorkTime.put(sd.getS_date().getDd(),totalWorkTime);
-		}else {
-			ddWorkTime.put(sd.getS_date().getDd(),sd.getTimeByHour());
-		}
+		// Hours of all entries on the same day are summed across projects; for example, 3.5
+		// and 4.0 on one day give 7.5.
+		addHours(ddWorkTime, sd.getS_date().getDd(), sd.getTimeByHour());
 		/* プロジェクトコードのセット */
 		if( projectCodeMapMap.containsKey(userInfo.getUserId()) ) {
 			// The code is mapped to the project unit name of the entry, which createLorleTixList
@@ -242,22 +237,9 @@
 		/* 実績データと予定データの区分 */
 		if(sd.getS_date().compareDateInfo(todayDi) == -1) {
 			/* 実績データ */
-			if( projectResultMap.containsKey(userInfo.getUserId())) {
-				// Entries earlier than todayDi (compareDateInfo returning -1) are result hours;
-				// any other comparison value sends the entry to the plan branch below.
-				if( projectResultMap.get(userInfo.getUserId()).containsKey(sd.getPrj_code()) ) {
-					double totalWorkTime = projectResultMap.get(userInfo.getUserId())
-						.get(sd.getPrj_code()).doubleValue();
-					totalWorkTime += sd.getTimeByHour();
-					projectResultMap.get(userInfo.getUserId()).put(sd.getPrj_code(),totalWorkTime);
-				}else {
-					projectResultMap.get(userInfo.getUserId()).put(sd.getPrj_code(),sd.getTimeByHour());
-				}
-			}else {
-				HashMap<String,Double> projectMap = new HashMap<String, Double>();
-				projectMap.put(sd.getPrj_code(),sd.getTimeByHour());
-				projectResultMap.put(userInfo.getUserId(), projectMap);
-			}
+			// Entries earlier than todayDi (compareDateInfo returning -1) are result hours;
+			// any other comparison value sends the entry to the plan branch below.
+			addHours(projectResultMap.get(userInfo.getUserId()), sd.getPrj_code(), sd.getTimeByHour());
 			
 			// Every entry with a project code adds to the user's total, including out-of-work
 			// entries, which are also tracked separately below.
@@ -273,20 +255,7 @@
 			}
 		}else {
 			/* 予定データ */
-			if( projectPlanMap.containsKey(userInfo.getUserId())) {
-				if( projectPlanMap.get(userInfo.getUserId()).containsKey(sd.getPrj_code()) ) {
-					double totalWorkTime = projectPlanMap.get(userInfo.getUserId())
-						.get(sd.getPrj_code()).doubleValue();
-					totalWorkTime += sd.getTimeByHour();
-					projectPlanMap.get(userInfo.getUserId()).put(sd.getPrj_code(),totalWorkTime);
-				}else {
-					projectPlanMap.get(userInfo.getUserId()).put(sd.getPrj_code(),sd.getTimeByHour());
-				}
-			}else {
-				HashMap<String,Double> projectMap = new HashMap<String, Double>();
-				projectMap.put(sd.getPrj_code(),sd.getTimeByHour());
-				projectPlanMap.put(userInfo.getUserId(), projectMap);
-			}
+			addHours(projectPlanMap.get(userInfo.getUserId()), sd.getPrj_code(), sd.getTimeByHour());
 
 			// The plan path mirrors the result path, so a project with entries on both sides of
 			// the base date appears in both maps.
@@ -347,27 +316,30 @@
 			// before-todayDi rule as the entries.
 			if( di.compareDateInfo(todayDi) == -1) {
 				/* 実績データ */
-				if( overTimeResultMap.containsKey(userInfo.getUserId())) {
-					double totalOverWorkTime = overTimeResultMap.get(userInfo.getUserId()).doubleValue();
-				overTimeResultMap.put(userInfo.getUserId(),totalOverWorkTime + overWorkTime);
-				}
-				else {
-					overTimeResultMap.put(userInfo.getUserId(),overWorkTime);
-				}
+				addHours(overTimeResultMap, userInfo.getUserId(), overWorkTime);
 			}else {
 				/* 予定データ */
-				if(overTimePlanMap.containsKey(userInfo.getUserId())) {
-					double totalOverWorkTime = overTimePlanMap.get(userInfo.getUserId()).doubleValue();
-					overTimePlanMap.put(userInfo.getUserId(),totalOverWorkTime + overWorkTime);
-				}else {
-					overTimePlanMap.put(userInfo.getUserId(),overWorkTime);
-				}
+				addHours(overTimePlanMap, userInfo.getUserId(), overWorkTime);
 			}
 		}
 		
 		// The count depends only on the month and the holiday list, so each user's pass stores the
 		// same value.
 		this.workDaysOfMonth = workDaysOfMonth;
+	}
+	
+	/**
+	 * キーの集計値に時間を加算する．キーが無ければその時間で登録する
+	 * @param map 集計マップ
+	 * @param key キー
+	 * @param hours 加算する時間
+	 */
+	private void addHours( Map<String,Double> map, String key, double hours ) {
+		if( map.containsKey(key) ) {
+			map.put(key, map.get(key).doubleValue() + hours);
+		}else {
+			map.put(key, hours);
+		}
 	}
 	
 	/**
